Dragging the audio seek bar gives no feedback and can lose the user's choice. The elapsed-time label does not follow the finger, and the service's regular progress updates keep pulling the bar back to the playing position mid-drag. The position sent on release may then be the service's rather than the user's. While dragging, the label should show the dragged time and the bar should stay where the user puts it.

Today the fragment listens to its own seek bar, but only onStopTrackingTouch does anything: it calls PlayManager.seekTo with the bar's current progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile onProgressUpdate, which the service drives, calls sbProgress.setProgress and rewrites tvProgress on every report for this item, whether or not a finger is on the bar. These two paths work against each other during a drag. The label keeps showing the playing position. Each progress report moves the thumb back. When the user lets go, getProgress returns whatever was written last, which may be the service's position and not the dragged one.

The fix is to remember whether a drag is in progress. I add a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressUpdate still adjusts the max and the total label when the length changes. After that it returns early while the flag is set, so it touches neither the bar nor the elapsed label. onProgressChanged gets a body that updates tvProgress with FormatUtil.INSTANCE.formatTime(progress) when fromUser is true. This is the same formatter onProgressUpdate already uses, so both paths show the same format. The int progress widens to the long the formatter takes elsewhere.

I considered detaching the listener or seeking on every onProgressChanged call. Seeking live would flood the player with seeks during a drag. The existing comment states the intent is to send only the released position, so I keep that and only change what is displayed. Checking fromUser matters because onProgressUpdate's own setProgress also fires onProgressChanged. Without the check, programmatic updates would write the label twice. It would also be harmless but noisy while not dragging. The comment in onStopTrackingTouch claims onProgressChanged ignores dragging, which stops being true, so I reword it: the label now follows the drag, but still only the released position is seeked to.

Edge cases: the flag is cleared before the null and negative check in onStopTrackingTouch, so an early return there cannot leave updates suspended. If the total changes mid-drag, the max is still updated, which keeps the bar's scale correct. Updates for other items are already dropped before the new check. After release, the next service report rewrites both bar and label as before, so normal playback display resumes. A test should pin three things: a user-driven onProgressChanged updates tvProgress; onProgressUpdate during tracking leaves the progress unchanged; onStopTrackingTouch seeks to the dragged value.

Example: total 185000 and playback at 30000, and the user drags to 60000. Today the label stays near the 30-second mark. The next report resets the thumb to about 31000, and release may seek there. With the change, the label shows formatTime(60000) during the drag, reports leave the bar at 60000, and release calls seekTo(60000).

@@ -137,6 +137,12 @@
      */
     private NewsDetailData newsDetailData;
 
+    /**
+     * True while the user drags the seek bar; progress updates from the service then leave the bar
+     * and the elapsed label alone so they do not jump under the finger.
+     */
+    private boolean isTrackingTouch;
+
     public static AudioDetailFragment newInstance(NewsDetailData newsDetailData) {
         AudioDetailFragment audioDetailFragment = new AudioDetailFragment();
         Bundle args = new Bundle();
@@ -473,6 +479,11 @@
             tvTotal.setText(FormatUtil.INSTANCE.formatTime(total));
         }
 
+        // While the user drags, the bar and elapsed label show the dragged position instead.
+        if (isTrackingTouch) {
+            return;
+        }
+
         sbProgress.setProgress((int) position);
         tvProgress.setText(FormatUtil.INSTANCE.formatTime(position));
     }
@@ -498,18 +509,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Programmatic changes from onProgressUpdate already set the label themselves.
+        if (fromUser) {
+            tvProgress.setText(FormatUtil.INSTANCE.formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the released position is sent to the player; onProgressChanged ignores dragging in
-        // between.
+        isTrackingTouch = false;
+        // Only the released position is sent to the player; onProgressChanged only updates the
+        // label while dragging.
         if (seekBar == null || seekBar.getProgress() < 0) {
             return;
         }
